The tab strip in CommonPickPanel can show the wrong state right after page data is set. On a first load no tab is highlighted, although the first page is open. After data is set again, the highlight and dot can sit on the previously viewed tab. Dots for groups that hold a selection are missing until the user changes tabs, and a caller has no way to bring them up to date when the selection changes inside a page. Tabs should be right as soon as data is set, and callers need a way to refresh them on demand.

The panel works out tab appearance in two places with two different rules. setTabData decides the initial title colour, image selection and dot while it builds each custom view, and updateTabState decides the title colour and dot again whenever TabLayout reports a selection event. The wrong states come from the first place, because it uses an input that does not describe the tabs.

That input is currentTab. It holds the last page reported to onPageChanged by the scroll listener, and it starts at -1. It is useful for avoiding repeated reports, but it says nothing about which tab TabLayout has selected. updateTabState, in contrast, reads tab.isSelected and tabLayout.selectedTabPosition, which are the real selection.

Take a first load with two text tabs, dotsEnabled true and hideDots false. setupWithViewPager selects the tab of the pager's current item, so selectedTabPosition is 0. The loop then compares currentTab, still -1, with indices 0 and 1, and both comparisons fail. Both titles get unselectedTextColor and both dots are INVISIBLE. With the new lines, tab 0 gets selectedTextColor and dotVisibilityOf(true), and tab 1 gets unselectedTextColor and dotVisibilityOf(false).

The second case is a reload. Suppose the user settled on page 2 and the caller then sets new data. A new adapter puts the pager back on page 0, and TabLayout selects tab 0, but currentTab is still 2 while the loop runs. Tab 2 is therefore painted as selected and receives the dot, while tab 0 looks inactive. Reading the selection from the tab itself gives tab 0 the highlight, whatever the scroll listener last reported.

The third gap concerns groups. updateTabState asks the listener for getSelectedGroupIds and shows a dot on every matching index when groupDotEnabled is set, but the initial loop never considers groups. With tab 0 selected, groups {2}, and both groupDotEnabled and dotsEnabled true, tab 2 has no dot after loading and only gains it on the next tab event. Under the new lines, tabs 0 and 2 both show their dots immediately.

The same example shows why fixing the load alone is not enough. If the user picks something inside a page and the groups change from {2} to {1}, no tab event happens, so the dot stays on tab 2. The panel does not hear about that pick; only the code behind the listener does. setDotVisible can move one dot, but it skips the hideDots and dotsEnabled rules, so each caller would have to repeat them. A public method that redraws from the current state is a better fit.

So I want one function, refreshTabState, that is the only place where selection is drawn automatically. It walks the tabs, colours the title, sets the selected state of image_tab_root and recomputes the dot. setTabData calls it once after the loop, the three tab callbacks call it, and callers can call it too. The rules then cannot drift apart again. setDotVisible stays as the manual override, and a later refresh may overwrite it, as the next tab event may today.

A smaller fix would be to reset currentTab in setPageData, or to replace it with the selected position in the loop's comparisons. I reject the reset because currentTab also controls which pages are reported, so changing it could produce an extra onPageChanged. Swapping the comparison would cure the highlight, but it would leave the group rule missing from the load path and would still give callers nothing to call. currentTab keeps its reporting role, and only its comment changes.

The callbacks currently pass the affected tab, and only that tab's title is recoloured, while all dots are recomputed. Redrawing every title costs little, because the loop over the tabs already happens whenever dots are in use. It also means the final callback of a selection change leaves the whole strip consistent. I keep all three callbacks, because a reselection is a useful moment to redraw as well.

hideDots needs care. Today updateTabState returns before touching dots when it is set, so a dot switched on through setDotVisible survives tab changes. I keep that: refreshTabState colours titles and then skips the dot part of each tab. The building loop still has to give every new dot a starting state, so both branches set it to INVISIBLE. Without that, a hideDots panel would show whatever visibility the layout file happens to declare.

Some configurations should not change at all. One blend mode helper sets its data with tabs switched off, so it never reaches custom views, and refreshTabState also returns early when tabsEnabled is false. Calling it before any data is set is probably harmless too, since the strip should have no tabs with custom views then, and a tab without one is skipped. Callers that set data and then move to a page still end on that page's tab, because the select callback redraws everything.

There is a change for listeners. getSelectedGroupIds can now be called while setPageData is running on a first load, which does not happen today. The listener field is assigned before the tabs are built, but whether every implementation can answer that early still has to be checked. To keep the exposure small, I ask only when groupDotEnabled is set and hideDots is not. Today the question is also asked when groupDotEnabled is off, and the answer is then ignored.

For image tabs, the initial loop sets isSelected from currentTab, and updateTabState handles only tab_title. TabLayout probably passes its own selected state on to a custom view, so the error may be less noticeable there than on text tabs. I would still rather set image_tab_root explicitly from tab.isSelected than rely on that. The local tabRoot in the building loop then has no purpose, and its lookup moves into the shared function.

Tests should pin down four things. A first load highlights tab 0 without any further call, and a reload after settling on page 2 highlights tab 0 and not tab 2. With groups {2} and group dots on, tab 2 shows its dot straight after loading, and after the listener switches to {1}, a refresh moves that dot to tab 1. Finally, with hideDots set, a dot turned on by setDotVisible must survive both a tab change and an explicit refresh.

@@ -81,8 +81,9 @@
     private var hideDots = false
 
     /**
-     * Last page reported to onPageChanged by the scroll listener; -1 means none yet, which
-     * setTabData treats as no selected tab.
+     * Last page reported to onPageChanged by the scroll listener; -1 means none yet. It only
+     * prevents repeated reports: the highlighted tab follows the TabLayout's own selection, see
+     * refreshTabState.
      */
     private var currentTab = -1
 
@@ -139,20 +140,20 @@
     }
 
     /**
-     * All three callbacks go to updateTabState, so the tab losing selection is recoloured as well
-     * as the one gaining it.
+     * All three callbacks redraw the whole strip, so the tab losing selection is recoloured as
+     * well as the one gaining it.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            updateTabState(tab)
+            refreshTabState()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            updateTabState(tab)
+            refreshTabState()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            updateTabState(tab)
+            refreshTabState()
         }
     }
 
@@ -232,23 +233,15 @@
                 if (tabTextSize > 0) {
                     tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
                 }
-                // Only the tab matching currentTab starts highlighted. Its dot shows unless
-                // hideDots is set or dotsEnabled is cleared. While currentTab is -1, every tab
-                // starts unselected.
-                if (currentTab == index) {
-                    tabTitle.setTextColor(selectedTextColor)
-                    dot.visibility = dotVisibilityOf(!hideDots && dotsEnabled)
-                } else {
-                    tabTitle.setTextColor(unselectedTextColor)
-                    dot.visibility = View.INVISIBLE
-                }
+                // Every dot starts hidden, and stays so under hideDots. The title colour and the
+                // final dot come from refreshTabState after the loop.
+                dot.visibility = View.INVISIBLE
                 // The tab id is kept as the tab's tag.
                 tab?.setTag(data[index].tabId())
                 tab?.setCustomView(tabRootView)
             } else {
                 val tabRootView = LayoutInflater.from(context).inflate(R.layout.common_image_tab_item, null)
                 val tabIcon: ImageView = tabRootView.findViewById(R.id.tab_icon)
-                val tabRoot: LinearLayout = tabRootView.findViewById(R.id.image_tab_root)
                 val dot: View = tabRootView.findViewById(R.id.dot)
                 val tab = tabLayout.getTabAt(index)
                 // Loads the icon centre-cropped with rounded corners, falling back to the error
@@ -259,69 +252,63 @@
                                 .override(tabIcon.width, tabIcon.height)
                                 .transform(CenterCrop(), sCoverRoundRadius))
                         .into(tabIcon)
-                // Image tabs show selection through the root view's selected state instead of a
-                // text colour.
-                if (currentTab == index) {
-                    tabRoot.apply {
-                        isSelected = true
-                    }
-                    dot.visibility = dotVisibilityOf(!hideDots && dotsEnabled)
-                } else {
-                    tabRoot.apply {
-                        isSelected = false
-                    }
-                    dot.visibility = View.INVISIBLE
-                }
+                // As for text tabs, the selected state is drawn after the loop.
+                dot.visibility = View.INVISIBLE
                 tab?.setTag(data[index].tabId())
                 tab?.setCustomView(tabRootView)
             }
 
 
         }
+        // Every custom view is in place now, so the strip can be drawn from the real selection.
+        refreshTabState()
         this.tabLayout.visibility = visibilityOf(tabsEnabled)
     }
 
     /**
-     * Colours the given tab's title by its selected state, then recomputes every tab's dot. Image
-     * tabs have no title view, so only their dots change.
-     */
-    private fun updateTabState(tab: TabLayout.Tab) {
+     * Redraws the highlight and the dot of every tab from the TabLayout's selection and the
+     * listener's selected groups. The panel calls this when page data is set and when the tab
+     * selection changes. Call it as well when the selected item changes inside a page, because
+     * the panel is not told about that.
+     */
+    fun refreshTabState() {
         if (!tabsEnabled) {
             return
         }
-        val customView = tab.customView
-        customView?.apply {
-            val tabTitle = customView.findViewById<TextView>(R.id.tab_title)
-            tabTitle?.apply {
-                setTextColor(if (tab.isSelected) {
-                    selectedTextColor
-                } else {
-                    unselectedTextColor
-                })
-            }
-        }
-        // With hideDots set, dots are left as they are.
-        if (hideDots) {
-            return
-        }
-        // Group ids from the listener are matched against tab indices.
-        val selectedGroups = listener?.getSelectedGroupIds() ?: null
-        for (index in 0..tabLayout.tabCount) {
-            tabLayout?.getTabAt(index)?.customView?.let {
-                val isSelectedTab = tabLayout.selectedTabPosition == index
-                // The elvis operator binds tighter than &&, so a null set of groups counts as not
-                // selected, and groupDotEnabled must also be on. Example: with tab 2 unselected,
-                // groups {2}, and both groupDotEnabled and dotsEnabled true, tab 2 shows its dot.
-                val groupSelected = selectedGroups?.contains(index) ?: false && groupDotEnabled
-                val dot = it.findViewById<View>(R.id.dot)
+        // Group ids from the listener are matched against tab indices. They are only asked for
+        // when they can affect a dot.
+        val selectedGroups = if (groupDotEnabled && !hideDots) {
+            listener?.getSelectedGroupIds()
+        } else {
+            null
+        }
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            // Tabs that have not been given a custom view yet have nothing to redraw.
+            val tabView = tab.customView ?: continue
+            val isSelectedTab = tab.isSelected
+            // A tab has either a title or an image root. Titles show selection by colour, image
+            // tabs by the root view's selected state.
+            tabView.findViewById<TextView>(R.id.tab_title)?.setTextColor(if (isSelectedTab) {
+                selectedTextColor
+            } else {
+                unselectedTextColor
+            })
+            tabView.findViewById<LinearLayout>(R.id.image_tab_root)?.isSelected = isSelectedTab
+            // With hideDots set, dots are left as they are, so setDotVisible keeps its effect.
+            if (!hideDots) {
+                // Example: with tab 2 unselected, groups {2}, and both groupDotEnabled and
+                // dotsEnabled true, tab 2 shows its dot.
+                val groupSelected = selectedGroups?.contains(index) ?: false
+                val dot = tabView.findViewById<View>(R.id.dot)
                 dot.visibility = dotVisibilityOf((isSelectedTab || groupSelected) && dotsEnabled)
             }
         }
     }
 
     /**
-     * Sets a dot directly, without checking hideDots or dotsEnabled; the next updateTabState may
-     * overwrite it.
+     * Sets a dot directly, without checking hideDots or dotsEnabled; unless hideDots is set, the
+     * next refreshTabState may overwrite it.
      */
     override fun setDotVisible(tabIndex: Int, visible: Boolean) {
         tabLayout.getTabAt(tabIndex)?.customView?.let {
@@ -417,7 +404,9 @@
     }
 
     /**
-     * Flags are stored before setTabData because it reads tabsEnabled, hideDots and dotsEnabled.
+     * The listener and the flags are stored before setTabData because it draws the tab state from
+     * them; with groupDotEnabled set, the listener may be asked for its selected groups before
+     * this call returns.
      * The adapter is installed before it because setupWithViewPager builds tabs from that adapter.
      * Calling this again replaces the adapter and rebuilds the tabs.
      */
